The validator tests repeat the same call once per input, wrapping the helper result in a bare assertTrue or assertFalse. When one of these checks breaks, the failure reads only "expected: <false> but was: <true>" and never says which text was at fault. In the limits test, six inputs share one validator, so the message does not point to the guilty one. The repetition also hides which inputs are meant to pass and which to fail. Each expectation should read as one grouped statement, and every failure should name the text that caused it.

Today each validator check in this class follows one pattern: `assertTrue(valid(v, text))` or `assertFalse(valid(v, text))`. The `valid` helper runs `apply(null, text)` and reports whether the error list is empty. That part is fine. The trouble is in the wrapping. The boolean reaches the assertion with no context, so JUnit can only report the expected and actual boolean. In `validatorChecksLimitsInclusively` six texts go through the same validator `hr`, and a failure on any of them would look identical.

The cause is that `valid` deliberately answers a yes/no question, and every caller rebuilds the assertion around it by hand. The fix belongs in one place: assertion helpers that take a validator and one or more texts, loop over them, and attach a message naming the text. I plan two of them, one for texts that must pass and one for texts that must fail. Their names, `assertAccepted` and `assertRejected`, make each test read as a list of good inputs and a list of bad ones.

I keep `valid` as it is and build the new helpers on top of it. I do not fold it into them. Its javadoc states that only errors count and warnings do not, and that rule should live in a single spot. Both helpers go through it, so both keep that rule with no copy of it.

I also considered a single helper with an expected boolean parameter, such as `assertValidity(v, true, "0", "300")`. A bare `true` or `false` in the middle of an argument list reads worse than two named helpers, which is the same weakness this refactor is meant to remove. So two helpers it is.

For the message I use the supplier overload of `assertTrue`/`assertFalse`, so the string is built only when a check fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I format the text as `text <...> should pass` or `should fail`, matching JUnit's own angle-bracket style. That matters for the null case in the blank test: string concatenation turns null into "null", giving "text <null> should pass", the same rendering JUnit uses for null values. An empty string gives "text <> should pass", and a single space gives "text < > should fail". Both stay readable.

Here is an example. Suppose the upper bound were treated as exclusive, so "300" failed against `new NumberValidator(true, 0, 300, 0)`. Today the report is "expected: <true> but was: <false>". With the new helpers it becomes "text <300> should pass ==> expected: <true> but was: <false>". In the same way, if "1.2.3" were wrongly accepted, the message would start with "text <1.2.3> should fail" and not leave me to work out which of the four rejected inputs slipped through.

No check is dropped or loosened. Every text asserted today is still asserted with the same expectation. Within a helper call the texts run in the given order, and the first failure ends the test, as the separate assertions already do. In `validatorLimitsFractionDigits` the order around `setMaxFractionsAllowed(0)` matters, so that test keeps one helper call per line, before and after the setter, and does not group the inputs. That way the point at which the new fraction count takes effect stays explicit, and its comment remains accurate.

One small difference is in `blankIsAnErrorOnlyWhenRequired`. Today the empty string and null each get a fresh `new NumberValidator(false)`. With a varargs helper, both run through one instance. The validator holds configuration and keeps no state per check, as the fraction test shows by reusing `speed` across calls, so sharing an instance tests the same behaviour. The comment there still holds as written. The blank check with `true` keeps its own validator, because it needs the other constructor argument. Passing `"", null` as two varargs elements needs no cast, since null is then an array element and not the array. The field tests are outside this pattern: they assert on control text and properties, not on validator results, so they stay untouched.

@@ -49,17 +49,33 @@
         return validator.apply(null, text).getErrors().isEmpty();
     }
 
+    /**
+     * Asserts that every given text passes the validator, in order, naming the first text that
+     * does not.
+     */
+    private static void assertAccepted(NumberValidator validator, String... texts) {
+        for (String text : texts) {
+            assertTrue(valid(validator, text), () -> "text <" + text + "> should pass");
+        }
+    }
+
+    /**
+     * Asserts that every given text fails the validator, in order, naming the first text that
+     * does not.
+     */
+    private static void assertRejected(NumberValidator validator, String... texts) {
+        for (String text : texts) {
+            assertFalse(valid(validator, text), () -> "text <" + text + "> should fail");
+        }
+    }
+
     @Test
     void validatorChecksLimitsInclusively() {
         // Limits 0 to 300 with no fraction digits: both ends pass, one beyond either end fails,
         // and text that is not a single number fails.
         NumberValidator hr = new NumberValidator(true, 0, 300, 0);
-        assertTrue(valid(hr, "0"));
-        assertTrue(valid(hr, "300"));
-        assertFalse(valid(hr, "301"));
-        assertFalse(valid(hr, "-1"));
-        assertFalse(valid(hr, "12x"));
-        assertFalse(valid(hr, "1.2.3"));
+        assertAccepted(hr, "0", "300");
+        assertRejected(hr, "301", "-1", "12x", "1.2.3");
     }
 
     @Test
@@ -67,20 +83,19 @@
         // At most one fraction digit. Lowering the count to zero later takes effect on the next
         // check without building a new validator.
         NumberValidator speed = new NumberValidator(false, 0, 40, 1);
-        assertTrue(valid(speed, "12.5"));
-        assertFalse(valid(speed, "12.55"));
+        assertAccepted(speed, "12.5");
+        assertRejected(speed, "12.55");
         speed.setMaxFractionsAllowed(0);
-        assertFalse(valid(speed, "12.5"));
-        assertTrue(valid(speed, "12"));
+        assertRejected(speed, "12.5");
+        assertAccepted(speed, "12");
     }
 
     @Test
     void blankIsAnErrorOnlyWhenRequired() {
         // Blank text, whether spaces, empty or null, is an error only for a validator built with
         // true.
-        assertFalse(valid(new NumberValidator(true), " "));
-        assertTrue(valid(new NumberValidator(false), ""));
-        assertTrue(valid(new NumberValidator(false), null));
+        assertRejected(new NumberValidator(true), " ");
+        assertAccepted(new NumberValidator(false), "", null);
     }
 
     @Test
